The phone-number change screen only ever reports one problem per tap of OK. Its checks are nested, so a bad current number hides every other mistake, and the user must fix and resubmit again and again. An empty field is reported as a "format error", and the password field is never checked, so a request with no password is sent to the server anyway. The screen should mark every faulty field at once with its own message and focus the first one. It should say plainly when a field is empty and refuse to submit without a password. Marks should disappear once the user edits the field concerned.

Today the OK listener reads the four fields and then walks a chain of nested ifs. It checks the current number with CheckTel, then the new number and its confirmation together, then checks that they are equal, then that the new one differs from the current one. Each else branch shows a single toast. The first failing condition wins and everything below it is never looked at. If the current number is malformed and the confirmation also mismatches, the user sees "原手机号码格式错误", fixes it, taps OK and only then learns about the mismatch. That is the weakness the header comment already admits when it says only the first failing check shows a toast.

Two smaller gaps sit in the same place. An empty field simply fails the CheckTel pattern, so leaving the current number blank yields "原手机号码格式错误". That is misleading, because nothing was typed. The password is trimmed and put into the param map under "pass", but it is never checked. A blank password therefore goes out in the MURPTask, and the user only finds out through the generic failure toast in refresh. A check on the client costs nothing and spares a round trip.

I want every field judged independently on each tap, with the verdict shown on the field itself. EditText.setError is built into the widget this activity already uses. It draws an error icon with a popup message next to the field, and passing null clears it. So I can mark all four fields in one pass, focus the first one that is wrong, and still show a toast with that first message. A user who relies on the toast keeps getting one, and the inline marks add the rest.

I considered keeping the nested chain and just adding setError inside each else branch. That would still stop at the first failure, which is the thing being fixed. Flattening the chain into one validation step per field fits better. Each helper returns either an error message or null: validateOldTel, validateNewTel, validateReNewTel and validatePass. The click handler then applies all four results, and a field that is now fine gets null and loses any old mark. Returning a string instead of a boolean keeps the message next to the rule that produces it, so the handler does not have to rebuild which rule failed.

Rules that used to relate two fields need a home. The "new differs from current" rule belongs to the new-number field, because that is the entry the user must change. The "confirmation equals new" rule belongs to the confirmation field. In each helper the relational rule comes after the emptiness and format checks. A blank or malformed entry therefore gets the more basic message first. This keeps the existing texts "新手机号码与原手机号码一致，请检查填写内容后再重试" and "新手机号码与确认手机号码不一致", and "原手机号码格式错误" stays for a current number that is present but malformed. The old combined text "新手机号码或确认手机号码格式错误" splits into one message per field, because the mark now says which of the two is wrong.

One ordering difference is intentional. Before, the sameness check only ran once new and confirmation matched. Now the new-number field is compared with the current number whenever it is well formed. If current and new are both "13812345678" and the confirmation is "13812345679", the new field is flagged as unchanged and the confirmation as mismatched. Both are true and both need fixing, so showing both is the point of the change.

The requirement that the current number must itself pass CheckTel stays. The inline comment about that moves into validateOldTel, where it still describes what happens. CheckTel and its pattern are untouched, so numbers that were accepted before are still accepted.

Stale marks are the main edge case. Once a field is marked, the mark should not outlive the text it was raised for. Some marks depend on another field. Editing the new number can fix the confirmation's mismatch, and editing the current number can fix the "same as current" mark on the new number. A small TextWatcher clears the marks of a given set of fields after the watched text changes. The current-number watcher clears itself and the new-number field. The new-number watcher clears itself and the confirmation. The confirmation and password watchers clear only themselves. Clearing is better than live revalidation: it does not nag while the user is typing, and the next OK tap runs the full check again. The watcher touches a field only when getError is non-null, so it does nothing on ordinary typing.

setError does not change the text, so applying marks in the click handler does not fire the watchers and clear the marks it just set. The watcher is a static nested class holding an array of EditText. It needs no reference to the activity beyond the views it was given. That needs two imports, android.text.Editable and android.text.TextWatcher. The watchers are attached in setListensers next to the button listeners, after findView has filled the fields.

Submission itself does not change once all four helpers return null. The same progress dialog is lazily created and shown with the same message. The same keys "mcid", "oldmphone", "newmphone" and "pass" go into the map, and the same REFRESH_UPDATETEL task goes to MURPMainService.newTask. The main service looks this activity up by name and calls refresh with REFRESH_UPDATETEL and the message object. Neither refresh nor the public constant changes, so that call keeps working as it does now.

Here is one concrete case. Take current "12345", new "13812345678", confirmation "13812345679" and an empty password. Today the user gets only the toast "原手机号码格式错误" and no other hint. After the change, the current field shows "原手机号码格式错误", the new field is clean, the confirmation shows "新手机号码与确认手机号码不一致", and the password shows "请输入密码". Focus jumps to the current-number field, the toast still reads "原手机号码格式错误", and no task is sent.

A second case: current "13812345678", new "15912345678", confirmation "15912345678" and password "abc". Today this passes every check and submits. After the change all four helpers return null, every field's mark is cleared, and the same task with the same four parameters is submitted. A valid form behaves exactly as before.

What changes for someone watching the screen is the following. An empty current, new or confirmation field now shows a "请输入…" message instead of a format error. A blank password now blocks submission with "请输入密码". Several marks can appear at once. Tests should pin down that an all-valid form still produces exactly one task with the unchanged map. They should check that every invalid field is marked together and that focus lands on the first one in screen order. An empty password must never reach newTask. Editing the new number must clear a mismatch mark on the confirmation. The header comment has to be rewritten, because its sentence about nested checks and a single toast stops being true.

@@ -1,16 +1,20 @@
 /*
  * Lets the user change their phone number. The current number, the new number and its confirmation
- * must each pass CheckTel. The two new entries must be equal and must differ from the current one.
- * Only then is a MURPTask tagged REFRESH_UPDATETEL handed to MURPMainService.newTask, carrying the
- * mcid, both numbers and the password, under a progress dialog. The checks are nested, so only the
- * first one that fails shows a toast. refresh closes the dialog and finishes only when param[1]
- * reads "true".
+ * must each be filled in and pass CheckTel. The two new entries must be equal and must differ from
+ * the current one, and the password must not be empty. Only then is a MURPTask tagged
+ * REFRESH_UPDATETEL handed to MURPMainService.newTask, carrying the mcid, both numbers and the
+ * password, under a progress dialog. Every field is checked on each attempt: each failing field is
+ * marked with its own error, the first one takes the focus and its message is also toasted. Editing
+ * a field clears the marks that depend on it. refresh closes the dialog and finishes only when
+ * param[1] reads "true".
  */
 package murp.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,12 @@
 	private void setListensers() {
 		btnOk.setOnClickListener(btnOkClick);
 		btnCanle.setOnClickListener(btnCanleClick);
+		// A mark on the new number may depend on the current one, and a mark on the
+		// confirmation on the new one, so editing a field also clears its dependants.
+		TelTxt.addTextChangedListener(new ErrorClearingWatcher(TelTxt, newTelTxt));
+		newTelTxt.addTextChangedListener(new ErrorClearingWatcher(newTelTxt, RenewTelTxt));
+		RenewTelTxt.addTextChangedListener(new ErrorClearingWatcher(RenewTelTxt));
+		pass.addTextChangedListener(new ErrorClearingWatcher(pass));
 	}
 
 	private View.OnClickListener btnOkClick = new View.OnClickListener() {
@@ -72,42 +82,52 @@
 			String ReNewTel = RenewTelTxt.getText().toString().trim();
 			String passTxt = pass.getText().toString().trim();
 
-			// The current number must pass the same pattern, so a current number in an
-			// unrecognised format blocks the update even when the new one is valid.
-			if (CheckTel(Tel)) {
-				if (CheckTel(NewTel) && CheckTel(ReNewTel)) {
-					if (NewTel.equals(ReNewTel)) {
-						if (!Tel.equals(NewTel)) {
-							if (pd == null) {
-								pd = new ProgressDialog(MURPUpdateTel.this);
-							}
-							pd.setMessage("正在修改用户手机号码");
-							pd.show();
-							HashMap<String, String> param = new HashMap<String, String>();
-							param.put("mcid",
-									Integer.toString(MURPMainService.mcid));
-							param.put("oldmphone", Tel);
-							param.put("newmphone", NewTel);
-							param.put("pass", passTxt);
-							MURPTask task = new MURPTask(REFRESH_UPDATETEL,
-									param);
-							MURPMainService.newTask(task);
-						} else {
-							Toast.makeText(MURPUpdateTel.this, "新手机号码与原手机号码一致，请检查填写内容后再重试",
-									2000).show();
-						}
-					} else {
-						Toast.makeText(MURPUpdateTel.this, "新手机号码与确认手机号码不一致",
-								2000).show();
-					}
-				} else {
-					Toast
-							.makeText(MURPUpdateTel.this,
-									"新手机号码或确认手机号码格式错误", 2000).show();
-				}
-			} else {
-				Toast.makeText(MURPUpdateTel.this, "原手机号码格式错误", 2000).show();
-			}
+			// Every field is judged on its own, so all problems are marked in one attempt
+			// instead of one per tap. A null result clears any earlier mark on the field.
+			String telError = validateOldTel(Tel);
+			String newTelError = validateNewTel(Tel, NewTel);
+			String reNewTelError = validateReNewTel(NewTel, ReNewTel);
+			String passError = validatePass(passTxt);
+
+			TelTxt.setError(telError);
+			newTelTxt.setError(newTelError);
+			RenewTelTxt.setError(reNewTelError);
+			pass.setError(passError);
+
+			EditText firstInvalid = null;
+			String firstMessage = null;
+			if (telError != null) {
+				firstInvalid = TelTxt;
+				firstMessage = telError;
+			} else if (newTelError != null) {
+				firstInvalid = newTelTxt;
+				firstMessage = newTelError;
+			} else if (reNewTelError != null) {
+				firstInvalid = RenewTelTxt;
+				firstMessage = reNewTelError;
+			} else if (passError != null) {
+				firstInvalid = pass;
+				firstMessage = passError;
+			}
+
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
+				Toast.makeText(MURPUpdateTel.this, firstMessage, 2000).show();
+				return;
+			}
+
+			if (pd == null) {
+				pd = new ProgressDialog(MURPUpdateTel.this);
+			}
+			pd.setMessage("正在修改用户手机号码");
+			pd.show();
+			HashMap<String, String> param = new HashMap<String, String>();
+			param.put("mcid", Integer.toString(MURPMainService.mcid));
+			param.put("oldmphone", Tel);
+			param.put("newmphone", NewTel);
+			param.put("pass", passTxt);
+			MURPTask task = new MURPTask(REFRESH_UPDATETEL, param);
+			MURPMainService.newTask(task);
 		}
 	};
 
@@ -145,6 +165,80 @@
 		return m.matches();
 	}
 
+	private String validateOldTel(String tel) {
+		if (tel.length() == 0) {
+			return "请输入原手机号码";
+		}
+		// The current number must pass the same pattern, so a current number in an
+		// unrecognised format blocks the update even when the new one is valid.
+		if (!CheckTel(tel)) {
+			return "原手机号码格式错误";
+		}
+		return null;
+	}
+
+	private String validateNewTel(String oldTel, String newTel) {
+		if (newTel.length() == 0) {
+			return "请输入新手机号码";
+		}
+		if (!CheckTel(newTel)) {
+			return "新手机号码格式错误";
+		}
+		if (newTel.equals(oldTel)) {
+			return "新手机号码与原手机号码一致，请检查填写内容后再重试";
+		}
+		return null;
+	}
+
+	private String validateReNewTel(String newTel, String reNewTel) {
+		if (reNewTel.length() == 0) {
+			return "请再次输入新手机号码";
+		}
+		if (!CheckTel(reNewTel)) {
+			return "确认手机号码格式错误";
+		}
+		if (!reNewTel.equals(newTel)) {
+			return "新手机号码与确认手机号码不一致";
+		}
+		return null;
+	}
+
+	private String validatePass(String passTxt) {
+		if (passTxt.length() == 0) {
+			return "请输入密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the error marks of the given fields once the watched field is edited, so a
+	 * mark never outlives the text it was raised for.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void init() {
 
